ComposableCallSite can replay AnimatedVisibility only when the call sits in a column and its visibility comes from a MutableTransitionState. A call inside a row, a call with no layout scope at all, or one that takes a plain Boolean cannot be stored, so those parts of the UI have no call site to restart from. Please let it hold AnimatedVisibility for a column, a row or no scope, each with either a MutableTransitionState or a Boolean, keeping the remaining arguments in their present order. Existing call sites must keep working exactly as they do.

The class keeps the arguments of one composable call and repeats that call on recomposition. For AnimatedVisibility there is one way in today, kind 1. Its constructor takes a ColumnScope as primary, and the matching branch in invoke casts primary to ColumnScope and onEvent to MutableTransitionState<Boolean> before it makes the call. Both choices are fixed in the types, so a caller has no room to vary either.

The animation library is wider than that. AnimatedVisibility exists as an extension on ColumnScope, as an extension on RowScope and as a plain top-level function, and each of those comes in a form that takes a MutableTransitionState<Boolean> and a form that takes a Boolean. That makes six combinations that are alike in everything else: modifier, enter transition, exit transition, label and content. We cover one of the six.

The gap is not cosmetic. The receiver decides which overload runs, and the overloads do not share their defaults: in a row the default transitions expand and shrink horizontally, in a column vertically. Since invoke forwards changedDefault, a default that the caller left alone is filled in by whichever overload is called. Replaying a row call through the column overload would therefore animate along the wrong axis, even if we could find a ColumnScope to hand over.

The Boolean form matters for a similar reason. A caller with a plain flag could wrap it in a MutableTransitionState to get through the existing constructor, but then it has to remember that state object and keep its target up to date, and the replayed call is no longer the call that was first made. A call site should repeat what it was given, not a near equivalent.

I add five kinds, 6 to 10, each with its own public constructor and its own branch. Kind 6 is the row with a transition state and kind 7 is the same without a receiver. Kinds 8, 9 and 10 are column, row and no receiver with a Boolean. Kind 1 keeps its number, its constructor and its call, so nothing that builds one today has to change.

One alternative is to widen kind 1: declare primary and onEvent as Any? there and test their types in invoke. That needs fewer lines, but it gives up the one protection this design has. The header comment says that a mismatch only shows up as a ClassCastException during recomposition, and typed constructors are what stops a caller from causing that mismatch. With a loose constructor a String passed for visibility would compile and then fail much later. Separate constructors let the compiler choose the kind from the argument types.

The new constructors follow the field mapping of kind 1: visibility in onEvent, enter transition in content, exit transition in colors, the content lambda in shape. Those names do not describe the values, but using the same mapping for all six means there is only one correspondence to check between constructors and casts. For the two kinds without a receiver I store null in primary, and their branches never read it.

Overload resolution deserves a look, because all these constructors share a name. The row constructors differ from the column ones in the first parameter, and the Boolean ones differ from the state ones in the visibility parameter. The two without a receiver take one argument fewer and start with the visibility value. An existing call that passes a ColumnScope and a MutableTransitionState still matches only the old constructor. The one ambiguous case would be an argument whose static type is both a ColumnScope and a RowScope, which is very unlikely and would be reported at compile time.

As a first example, take a RowScope, a visibility of true and changed equal to 0. At present this cannot be written: the AnimatedVisibility constructor wants a ColumnScope first, and RowScope is not even imported here. Afterwards the same arguments select kind 9, with the row in primary and true, boxed, in onEvent. On replay invoke casts them back to RowScope and Boolean and calls the row overload with 0 or 1, that is 1, passed through updateChangedFlags.

As a second example, take a ColumnScope with a MutableTransitionState<Boolean> and changed equal to 6. Today this is kind 1, and it calls the column overload with 6 or 1, which is 7, as the input to updateChangedFlags. Afterwards the result is identical, because neither that constructor nor that call is touched. If the state is swapped for the Boolean false, today's version does not compile, while the new one becomes kind 8 and reaches the column overload that takes a Boolean.

Holding a Boolean by value is safe here. The stored flag is a snapshot, but so is every other argument. If the flag changes in the caller, the caller recomposes and should build a new call site with the new value, while a restart of this part alone rightly repeats the last value it had. The state variant differs only in that the stored object can itself change between runs.

The part most easily forgotten is the else branch. It serves kind 5 and also catches every number that has no branch, so a new constructor without a matching branch would end up in SharedListContent and fail on the cast of primary to SharedTransitionScope. I put the five branches right before else so that none of the new kinds reaches it. The comment on kind 5 speaks of any value outside 0 to 4, which stops being true, so I reword it to speak of kinds without a branch of their own.

Some other comments need care too. The one on kind 1 says that it stores the arguments for AnimatedVisibility, which no longer tells it apart from its relatives, so it should name the column and the transition state. The remark in invoke about primary becoming the receiver applies to kinds 6, 8 and 9 as well. The header is the right place to say that AnimatedVisibility now takes six kinds and what separates them.

A test should build each of the six variants and replay it in a composition with the matching parent: a Column, a Row, or something like a Box for the two without a receiver. For the Boolean variants it should check that content appears for true and is absent for false, and for the state variants that the content follows the state's target. A row case that leaves the transitions at their defaults is worth adding, since it would expose a call that went to the wrong overload. The existing column case with a transition state belongs in the same set, to pin down that it behaves as before.

@@ -5,6 +5,9 @@
  * passes them to the matching composable together with the composer it receives. The mapping from
  * constructor parameter to field must stay in step with the casts in invoke, because a mismatch
  * only shows up as a ClassCastException during recomposition.
+ *
+ * AnimatedVisibility takes up six kinds: its receiver is a column, a row or absent, and its
+ * visibility argument is either a MutableTransitionState or a plain Boolean.
  */
 package app.ui.screens
 
@@ -17,6 +20,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
@@ -100,7 +104,7 @@
     ) : this(2, style, label, changed, changedDefault, primary, colors, content, shape, onEvent)
 
     /**
-     * Kind 5 is reached through the else branch of invoke. Any kind value outside 0 to 4 therefore
+     * Kind 5 is reached through the else branch of invoke. Any kind without its own branch therefore
      * ends up calling SharedListContent.
      */
     constructor(
@@ -132,8 +136,8 @@
     ) : this(4, modifier, label, changed, changedDefault, primary, colors, content, shape, onEvent)
 
     /**
-     * Kind 1 stores the arguments for AnimatedVisibility. The ColumnScope kept in primary becomes
-     * the receiver of that call.
+     * Kind 1 stores the arguments for AnimatedVisibility in a column, driven by a
+     * MutableTransitionState. The ColumnScope kept in primary becomes the receiver of that call.
      */
     constructor(
         primary: ColumnScope,
@@ -146,6 +150,80 @@
         changed: Int,
         changedDefault: Int
     ) : this(1, modifier, label, changed, changedDefault, primary, colors, content, shape, onEvent)
+
+    /**
+     * Kind 6 is kind 1 with a RowScope as the receiver.
+     */
+    constructor(
+        primary: RowScope,
+        onEvent: MutableTransitionState<Boolean>,
+        modifier: Modifier,
+        content: EnterTransition,
+        colors: ExitTransition,
+        label: String,
+        shape: (Any?, Any?, Any?) -> Any?,
+        changed: Int,
+        changedDefault: Int
+    ) : this(6, modifier, label, changed, changedDefault, primary, colors, content, shape, onEvent)
+
+    /**
+     * Kind 7 is kind 1 without a receiver, so primary stays null and invoke never reads it.
+     */
+    constructor(
+        onEvent: MutableTransitionState<Boolean>,
+        modifier: Modifier,
+        content: EnterTransition,
+        colors: ExitTransition,
+        label: String,
+        shape: (Any?, Any?, Any?) -> Any?,
+        changed: Int,
+        changedDefault: Int
+    ) : this(7, modifier, label, changed, changedDefault, null, colors, content, shape, onEvent)
+
+    /**
+     * Kind 8 stores the arguments for AnimatedVisibility in a column, driven by a plain Boolean.
+     * The flag travels in onEvent, where kind 1 keeps its MutableTransitionState.
+     */
+    constructor(
+        primary: ColumnScope,
+        onEvent: Boolean,
+        modifier: Modifier,
+        content: EnterTransition,
+        colors: ExitTransition,
+        label: String,
+        shape: (Any?, Any?, Any?) -> Any?,
+        changed: Int,
+        changedDefault: Int
+    ) : this(8, modifier, label, changed, changedDefault, primary, colors, content, shape, onEvent)
+
+    /**
+     * Kind 9 is kind 8 with a RowScope as the receiver.
+     */
+    constructor(
+        primary: RowScope,
+        onEvent: Boolean,
+        modifier: Modifier,
+        content: EnterTransition,
+        colors: ExitTransition,
+        label: String,
+        shape: (Any?, Any?, Any?) -> Any?,
+        changed: Int,
+        changedDefault: Int
+    ) : this(9, modifier, label, changed, changedDefault, primary, colors, content, shape, onEvent)
+
+    /**
+     * Kind 10 is kind 8 without a receiver, so primary stays null and invoke never reads it.
+     */
+    constructor(
+        onEvent: Boolean,
+        modifier: Modifier,
+        content: EnterTransition,
+        colors: ExitTransition,
+        label: String,
+        shape: (Any?, Any?, Any?) -> Any?,
+        changed: Int,
+        changedDefault: Int
+    ) : this(10, modifier, label, changed, changedDefault, null, colors, content, shape, onEvent)
 
     /**
      * Runs the stored call with the composer that Compose supplies. Each branch passes changed
@@ -168,7 +246,7 @@
                 changedDefault
             )
             // primary becomes the receiver here, so this resolves to the ColumnScope overload of
-            // AnimatedVisibility.
+            // AnimatedVisibility. Kinds 6, 8 and 9 pick their overload the same way.
             1 -> (primary as ColumnScope).AnimatedVisibility(
                 onEvent as MutableTransitionState<Boolean>,
                 modifier as Modifier,
@@ -220,6 +298,62 @@
                 updateChangedFlags(changed or 1),
                 changedDefault
             )
+            6 -> (primary as RowScope).AnimatedVisibility(
+                onEvent as MutableTransitionState<Boolean>,
+                modifier as Modifier,
+                content as EnterTransition,
+                colors as ExitTransition,
+                label as String,
+                shape as (Any?, Any?, Any?) -> Any?,
+                p1,
+                updateChangedFlags(changed or 1),
+                changedDefault
+            )
+            // Kinds 7 and 10 have no receiver and call the top-level AnimatedVisibility.
+            7 -> AnimatedVisibility(
+                onEvent as MutableTransitionState<Boolean>,
+                modifier as Modifier,
+                content as EnterTransition,
+                colors as ExitTransition,
+                label as String,
+                shape as (Any?, Any?, Any?) -> Any?,
+                p1,
+                updateChangedFlags(changed or 1),
+                changedDefault
+            )
+            8 -> (primary as ColumnScope).AnimatedVisibility(
+                onEvent as Boolean,
+                modifier as Modifier,
+                content as EnterTransition,
+                colors as ExitTransition,
+                label as String,
+                shape as (Any?, Any?, Any?) -> Any?,
+                p1,
+                updateChangedFlags(changed or 1),
+                changedDefault
+            )
+            9 -> (primary as RowScope).AnimatedVisibility(
+                onEvent as Boolean,
+                modifier as Modifier,
+                content as EnterTransition,
+                colors as ExitTransition,
+                label as String,
+                shape as (Any?, Any?, Any?) -> Any?,
+                p1,
+                updateChangedFlags(changed or 1),
+                changedDefault
+            )
+            10 -> AnimatedVisibility(
+                onEvent as Boolean,
+                modifier as Modifier,
+                content as EnterTransition,
+                colors as ExitTransition,
+                label as String,
+                shape as (Any?, Any?, Any?) -> Any?,
+                p1,
+                updateChangedFlags(changed or 1),
+                changedDefault
+            )
             else -> SharedListContent(
                 primary as SharedTransitionScope,
                 content as ListEntry,
